The pack card adapter repeats itself in ways that make it easy to get out of step. Price text is formatted with the same two-decimal pattern in two places. The highlighted and plain card styles sit in two long branches that each parse the same colour strings on every bind. The selection test is also written out twice.

I want the binding code reduced to one clear statement of what a card shows and how it is styled, with each colour defined once. What every card displays and how it looks must stay exactly the same, selected or not.

Today `convert` does three jobs inline: it fills in the description and name, formats two prices, and styles the card according to whether `position` equals `currentSelect`. The price formatting repeats the same `String.format("%.2f", ...)` call. The list price is divided by `100f` and the sale price by `100.0`, and the sale price is then wrapped in a `SpannableString` whose first character, the currency sign, gets a half-size `RelativeSizeSpan`.

The styling is the bulkier duplication. The `if (position == currentSelect)` branch and its `else` each set the background and three text colours. Every colour comes from `Color.parseColor` on a literal, so the same hex strings are parsed again for every row bound. The white value appears three times in the `else` branch. On top of that, `currentSelect == position` is evaluated once for the visibility of `user_select_iv` and again, with the operands swapped, for the branch. If anyone later changes the selection rule, for example to compare ids instead of positions, they would have to find and change both checks.

I plan to pull the colours into three `static final int` fields, named for their role rather than their value. One is the main text colour of the highlighted card (`#703C00`, used for both the type and sale-price lines), one is the struck-through list price colour on the highlighted card (`#A21496`), and one is the white used for every line of a plain card. They are still produced by `Color.parseColor` on the same literals, so the resulting ints are identical to what the branches compute today, only computed once per class load.

Next, `convert` computes a single `boolean selected = position == currentSelect`. It uses it for the icon visibility and hands it to a small styling method together with the background view and the three text views. That method picks the background drawable and the colours with conditionals instead of two mirrored branches. Every call still sets the background and all three colours, so the property the old comment stresses still holds: a recycled row never keeps the previous state's styling. I am moving that comment onto the new method, where it stays true. The order in which the three `setTextColor` calls happen changes, but they touch independent views, so the visible result is the same.

For the prices I add a tiny formatter for an already-divided amount, plus a builder that produces the spanned sale text from the same formatter. I deliberately keep the divisions at the call sites, `douData.getPrice() / 100f` and `douData.getSalePrice() / 100.0`, rather than moving a "cents to yuan" division into the helper. Unifying the divisor would quietly switch the list price from float to double arithmetic, which could change the printed digits for very large values. Passing the float quotient to a `double` parameter is only a widening conversion. `String.format` already widens a `Float` argument to double before formatting, so the text is the same as before. The "stored in hundredths" comment stays next to those divisions because that is still where the unit conversion happens.

Concrete values stay put. With `getPrice()` of 1990 and `getSalePrice()` of 990, the current lines show "19.90" struck through and "￥9.90" with a half-size sign. The new lines pass 19.9f and 9.9 to the formatter and produce exactly those two strings, with the span still covering index 0 to 1. For row 0 with the default `currentSelect` of 0, both versions show the select icon, use `user_dou_select`, and colour the type and sale price `#703C00` and the list price `#A21496`. For row 1 both versions hide the icon, use `user_dou_unselect`, and paint all three lines white. If `currentSelect` is set outside the list, say to -1, no position matches and every card is plain, as now.

I considered collapsing the colour choice further with a small holder object per state, but that would add a type for three ints and read worse than two conditionals. Another option was to keep the branches and just hoist the parsed colours. That still leaves the background and colour calls written twice, which is the main thing I want to stop.

Nothing public moves. The constructor, `setCurrentSelect` and `getItemLayoutId` keep their signatures. The pay fragment still builds the adapter with a null list and calls `setCurrentSelect(pos)`. `setCurrentSelect` still only stores the index, so callers still need to rebind rows themselves, as the class comment says. All new members are private. The layout ids and drawables are the ones already referenced, and no new imports are needed because `Color`, `SpannableString`, `RelativeSizeSpan` and `Spannable` are already imported.

A test for this should bind a selected and an unselected row and assert the background resource, the three text colours and the icon visibility for each. It should then rebind the same holder with the opposite state to confirm nothing sticks. It should also check that prices of 1990 and 990 render as "19.90" and "￥9.90", and that the span covers only the first character.

@@ -34,6 +34,13 @@
      */
     private int currentSelect = 0;
 
+    /** Colour of the type and sale-price lines on the highlighted card. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#703C00");
+    /** Colour of the struck-through list price on the highlighted card. */
+    private static final int SELECTED_SOURCE_COLOR = Color.parseColor("#A21496");
+    /** Colour of every text line on a card that is not highlighted. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     public UserDouAdapter(Context context, List<UserDouData> mList, boolean mEditable) {
         super(context, mList, mEditable);
     }
@@ -47,34 +54,50 @@
         TextView sourceView = (TextView) holder.getView(R.id.user_price_source_view);
         // Prices are stored in hundredths. For example, a getPrice() of 1990 divided by 100f is
         // shown as "19.90".
-        sourceView.setText(String.format("%.2f", douData.getPrice() / 100f));
+        sourceView.setText(formatAmount(douData.getPrice() / 100f));
         TextView nowView = (TextView) holder.getView(R.id.user_price_now_view);
         // Draws the list price with a strike-through, so it reads as the old price next to the
         // sale price.
         sourceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A sale price of 990 becomes "￥9.90".
-        SpannableString s = new SpannableString("￥" + String.format("%.2f", douData.getSalePrice() / 100.0));
-        // The span covers only index 0, the currency sign, and draws it at half the text size.
-        s.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nowView.setText(s);
-        holder.setVisibility(R.id.user_select_iv, currentSelect == position ? View.VISIBLE : View.GONE);
-        // Both branches set the background and all three text colours, so a recycled card never
-        // keeps the other state's styling.
-        if (position == currentSelect) {
-            bg.setBackgroundResource(R.drawable.user_dou_select);
-            payView.setTextColor(Color.parseColor("#703C00"));
-            sourceView.setTextColor(Color.parseColor("#A21496"));
-            nowView.setTextColor(Color.parseColor("#703C00"));
-        } else {
-            bg.setBackgroundResource(R.drawable.user_dou_unselect);
-            nowView.setTextColor(Color.parseColor("#FFFFFF"));
-            sourceView.setTextColor(Color.parseColor("#FFFFFF"));
-            payView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        nowView.setText(buildSalePriceText(douData.getSalePrice() / 100.0));
+        boolean selected = position == currentSelect;
+        holder.setVisibility(R.id.user_select_iv, selected ? View.VISIBLE : View.GONE);
+        applySelectionStyle(bg, payView, sourceView, nowView, selected);
     }
 
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+    }
+
+    /**
+     * Formats an amount with two decimals, for example 19.9 as "19.90".
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Builds the sale price text with a leading currency sign, for example "￥9.90" for 9.9. The span
+     * covers only index 0, the currency sign, and draws it at half the text size.
+     */
+    private static CharSequence buildSalePriceText(double amount) {
+        SpannableString s = new SpannableString("￥" + formatAmount(amount));
+        s.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Sets the card background and all three text colours for either state, so a recycled card
+     * never keeps the other state's styling.
+     */
+    private static void applySelectionStyle(View bg, TextView payView, TextView sourceView,
+                                            TextView nowView, boolean selected) {
+        bg.setBackgroundResource(selected ? R.drawable.user_dou_select : R.drawable.user_dou_unselect);
+        int mainColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        payView.setTextColor(mainColor);
+        nowView.setTextColor(mainColor);
+        sourceView.setTextColor(selected ? SELECTED_SOURCE_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     @Override
